Today the payment bridge and the two web clients take effect only if they are set before the WebView is handed over. Enabling the bridge or swapping a client afterwards silently does nothing: the flag or field changes, but the view keeps its old setup. A page can then never report its payment result. A screen that wants to switch the bridge on only for a particular payment page, or swap clients mid-flow, cannot do it. These settings should apply to the current view whenever they are changed, while the existing set-before-view order keeps working exactly as now.

The configurer reads `client`, `chromeClient` and `jsBridge` in one place, `applySettings`, and that runs only from `setWebView` when the view is non-null. The header comment states the resulting rule outright: callers must set these before `setWebView`. `setJsBridgeEnabled` only stores the flag and returns `this`. Called after the view is set, it changes nothing on the view, and `window.androidWebView` never shows up in the page. The clients are public fields with no setter, so assigning them later has the same silent effect. The only way to pick up a change is to call `setWebView` or the public `applySettings` again, which reapplies every setting.

What I want is a configurer where the setters act immediately once a view is present and keep today's behaviour when no view is set yet. For the bridge, that means adding the interface when it is enabled and removing it when it is disabled. For the clients, it means a `setClient` and a `setChromeClient` that store the value and push it to the view. A null value falls back to `defaultClient`, or to a fresh `WebChromeClient`, exactly as `applySettings` does now.

To avoid two copies of the fallback logic, I pull the two if/else blocks out of `applySettings` into private `applyWebViewClient` and `applyChromeClient` helpers. `applySettings` calls them first, in the same order as before, so the sequence of calls on the view does not change. Both helpers assume a non-null view, just like `applySettings`. The new setters call them only when `webView` is not null.

The bridge name "androidWebView" would now be needed in three spots: the add in `applySettings`, the add in `setJsBridgeEnabled`, and the remove. I move it into a private constant so the add and the remove cannot drift apart. The value stays the same, because page script relies on `window.androidWebView.payResult(status, msg)`.

I considered keeping only the flag and documenting "call setWebView again". That works, but it reapplies everything and depends on callers knowing the rule. The comment already shows it is easy to get wrong. Making the existing `setJsBridgeEnabled` act on the view fixes this for the setter callers already use. Leaving the public fields public keeps compatibility. Direct field assignment still only counts at the next `setWebView`, and I say so in the header comment instead of hiding it.

On the bridge edge cases: `setJsBridgeEnabled` acts on the view every time one is set, even if the flag does not change. Calling `addJavascriptInterface` twice under the same name just replaces the object. Removing a name that was never added is harmless. This means a caller who assigned `jsBridge` directly can still call the setter and get a consistent view. `removeJavascriptInterface` exists only from Honeycomb on, so I guard it with a version check in the style of the existing KitKat and Lollipop checks. Below Honeycomb a disabled bridge stays on the view, and the comment says so. Android makes an injected interface visible only after the next page load, so the comment also says that the current page sees the change after it loads again.

Take the payment activity's order: it creates the configurer, calls `setJsBridgeEnabled(true)`, then `setDefaultOption(false)`, `setWebView(webView)` and `loadUrl(url)`. At the `setJsBridgeEnabled(true)` call `webView` is still null, so both now and after the change only the flag is stored. `setWebView` then adds the bridge in `applySettings` and the clients are set the same way. That caller gets exactly what it gets today.

Now take the reverse order. `setWebView(view)` runs with `jsBridge` false and no bridge is added. Then `setJsBridgeEnabled(true)` and `loadUrl(url)` follow. Today the flag becomes true, the view has no interface, and the page's call to `window.androidWebView.payResult(0, "ok")` fails in script, so no `PayResultEvent` is posted. With the change, the setter sees a non-null view and adds a `JsPayBridge` under "androidWebView". The following load exposes it, and the same call posts `PayResultEvent(0, "ok")` after refreshing the session. `setClient(null)` on a live view now installs `defaultClient` at once, with its onPageFinished image re-enable.

The comments need matching updates. The header comment no longer demands the set-before-view order and explains the field caveat instead. The comment over the bridge in `applySettings` said it is added only if `jsBridge` was true when that method ran, which stops being true, so it now mentions `setJsBridgeEnabled(true)`. The `defaultClient` comment ("Used when client is null") still holds, since `setClient(null)` follows that rule.

A test with a mock or Robolectric WebView should cover a few things. Enabling after `setWebView` adds an interface named "androidWebView". Disabling removes it on Honeycomb and later. Enabling before `setWebView` adds it once, from `applySettings`. `setClient` and `setChromeClient` with null install the defaults on a live view. Setting a client with no view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView for payment pages and can expose a JavaScript bridge that turns a page's
- * payment result into a PayResultEvent. Callers set client, chromeClient and setJsBridgeEnabled
- * before setWebView, because applySettings reads them only at that moment. setWebView(null) skips
- * all configuration. loadUrl acts on whichever view was last set.
+ * payment result into a PayResultEvent. setClient, setChromeClient and setJsBridgeEnabled may be
+ * called before or after setWebView: once a view is set they apply to it at once. Assigning the
+ * client or chromeClient fields directly still takes effect only at the next setWebView, because
+ * applySettings reads them only at that moment. setWebView(null) skips all configuration. loadUrl
+ * acts on whichever view was last set.
  */
 package app.pay;
 
@@ -26,6 +28,11 @@
 import session.AppSession;
 
 public class WebViewConfigurer {
+    /**
+     * Name under which the bridge is exposed to page script.
+     */
+    private static final String JS_BRIDGE_NAME = "androidWebView";
+
     public WebViewClient client;
     public WebView webView;
     public WebChromeClient chromeClient;
@@ -68,8 +75,44 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Uses the given client, or defaultClient when it is null. If a view is already set, it is
+     * switched over immediately.
+     */
+    public WebViewConfigurer setClient(WebViewClient client) {
+        this.client = client;
+        if (this.webView != null) {
+            this.applyWebViewClient();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given chrome client, or a plain WebChromeClient when it is null. If a view is
+     * already set, it is switched over immediately.
+     */
+    public WebViewConfigurer setChromeClient(WebChromeClient chromeClient) {
+        this.chromeClient = chromeClient;
+        if (this.webView != null) {
+            this.applyChromeClient();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the payment bridge on or off. If a view is already set, the bridge is added to or
+     * removed from it; the page in it sees the change only after its next load. Below Honeycomb
+     * an interface cannot be removed, so disabling leaves it on an already set view.
+     */
     public WebViewConfigurer setJsBridgeEnabled(boolean enable) {
         this.jsBridge = enable;
+        if (this.webView != null) {
+            if (enable) {
+                this.webView.addJavascriptInterface(new WebViewConfigurer.JsPayBridge(), JS_BRIDGE_NAME);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            }
+        }
         return this;
     }
 
@@ -77,17 +120,8 @@
      * Needs a non-null webView, which setWebView guarantees by returning early on null.
      */
     public final void applySettings() {
-        if (this.client == null) {
-            this.webView.setWebViewClient(this.defaultClient);
-        } else {
-            this.webView.setWebViewClient(this.client);
-        }
-
-        if (this.chromeClient != null) {
-            this.webView.setWebChromeClient(this.chromeClient);
-        } else {
-            this.webView.setWebChromeClient(new WebChromeClient());
-        }
+        this.applyWebViewClient();
+        this.applyChromeClient();
 
         // Below KitKat images stay off until onPageFinished. A custom client that does not do the
         // same leaves them off.
@@ -106,9 +140,9 @@
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         // Page script reaches the bridge as window.androidWebView.payResult(status, msg). It is
-        // added only if jsBridge was true when this method ran.
+        // added here if jsBridge is true, or later by setJsBridgeEnabled(true).
         if (this.jsBridge) {
-            this.webView.addJavascriptInterface(new WebViewConfigurer.JsPayBridge(), "androidWebView");
+            this.webView.addJavascriptInterface(new WebViewConfigurer.JsPayBridge(), JS_BRIDGE_NAME);
         }
 
         this.webView.getSettings().setAppCacheMaxSize(8388608L);
@@ -123,6 +157,28 @@
 
     }
 
+    /**
+     * Needs a non-null webView.
+     */
+    private void applyWebViewClient() {
+        if (this.client == null) {
+            this.webView.setWebViewClient(this.defaultClient);
+        } else {
+            this.webView.setWebViewClient(this.client);
+        }
+    }
+
+    /**
+     * Needs a non-null webView.
+     */
+    private void applyChromeClient() {
+        if (this.chromeClient != null) {
+            this.webView.setWebChromeClient(this.chromeClient);
+        } else {
+            this.webView.setWebChromeClient(new WebChromeClient());
+        }
+    }
+
     public WebViewConfigurer setDefaultOption(boolean d) {
         return this;
     }
